The data binding mapper repeats the same tag handling in several spots. Both getDataBinder overloads carry their own copy of the "root view must have a tag" check, and each layout case spells out its own "tag is invalid" exception, differing only in the layout name. Any future wording change or a third layout means copying the logic again, and the copies can drift. Please consolidate the repeated tag validation and invalid-tag error building. Behaviour must not change: the same exception types, the same message texts, the same results for every layout id and tag.

The single-view getDataBinder looks up the local layout id and, for a registered layout, reads the root view's tag. If the tag is null it throws a RuntimeException with "view must have a tag". The multi-view overload does exactly the same with views[0]: the same four lines, the same exception, the same message. Then each case of the switch ends in its own throw of an IllegalArgumentException built through BindingErrorMessages.concat. The two messages differ only in the layout name: "The tag for wallpaper_wall_preview_image_item is invalid. Received: " and "The tag for wallpaper_wall_preview_layout is invalid. Received: ".

So two rules of this mapper, "a registered layout needs a tagged root" and "an unmatched tag reports the layout name plus the received tag", are each written out more than once. If a third layout is added to layoutIds, its case gets yet another copy of the message. Nothing keeps the null-tag message in the two overloads in step.

I want two small private static helpers next to the layoutIds table. The first takes a View, returns its tag, and throws the existing RuntimeException when the tag is null. Both overloads call it: the single-view one assigns the result to tag, and the multi-view one calls it only for the check, since that overload then falls through to return null as before. The second helper takes the layout name and the tag and returns, rather than throws, the IllegalArgumentException. Each case then reads as one throw statement. Returning the exception keeps the throw visible at the call site, so the compiler still sees each case end in a throw, and no unreachable-code or missing-return problem comes up inside the switch.

I also thought about pulling the shared tail of each case into a helper: clearing the root ConstraintLayout's tag, setRootTag, invalidateAll. The catch is that the two cases set dirtyFlags on two unrelated generated types, PreviewBinding and PreviewLayoutBindingImpl, and setRootTag is probably not reachable through a plain ViewDataBinding reference from this package. A generic helper there would need assumptions I can't back up here, so I leave that tail alone. I also leave the variant strings such as "layout/wallpaper_wall_preview_image_item_0" written out in full. They are the contract with the inflated layout, and greppable literals are worth more than a derived string.

The message text must come out identical. The helper builds its second argument as "The tag for " + layoutName + " is invalid. Received: ", and with the two names passed in this gives the current literals character for character. The argument order to concat stays tag first, prefix second. So for a view tagged "layout/wallpaper_wall_preview_layout_1" passed with the preview layout id, the current code throws IllegalArgumentException with concat(tag, "The tag for wallpaper_wall_preview_layout is invalid. Received: "), and the new code throws the same type with the same concat call on the same string.

Edge cases stay as they are. For an unregistered layout id, layoutIds.get gives 0 and the > 0 guard skips the tag check entirely, so an untagged view passed with an unknown id still yields null, not an exception, in both overloads. For a registered id with a null tag, both overloads still throw RuntimeException("view must have a tag"). The only difference is one extra stack frame from the helper. The multi-view overload keeps its early return for a null or empty array before any tag access, and the comments about it stay accurate.

A test should pin down four things. A null tag on a registered layout throws RuntimeException with that exact message through both overloads. A wrong tag for each of the two layouts throws IllegalArgumentException whose message matches today's text, including the layout name. An unregistered layout id returns null even for an untagged view. The correct "_0" tags still produce the two binding types.

@@ -58,6 +58,26 @@
     layoutIds.put(R.layout.wallpaper_wall_preview_layout, LAYOUT_WALLPAPERWALLPREVIEWLAYOUT);
   }
 
+  /**
+   * Returns the tag of a registered layout's root view. A root without a tag cannot be matched to
+   * a variant, so it fails with an exception instead of returning null.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the exception for a tag that matches no variant of the named layout; the received tag
+   * ends up in the message.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException(BindingErrorMessages.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -79,10 +99,7 @@
     if(localizedLayoutId > 0) {
       // A registered layout whose root has no tag cannot be matched to a variant, so it fails with
       // an exception instead of returning null.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_WALLPAPERWALLPREVIEWIMAGEITEM: {
           // The tag must equal the "_0" variant exactly. Any other tag for this layout throws
@@ -101,7 +118,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException(BindingErrorMessages.concat(tag, "The tag for wallpaper_wall_preview_image_item is invalid. Received: "));
+          throw invalidTag("wallpaper_wall_preview_image_item", tag);
         }
         case  LAYOUT_WALLPAPERWALLPREVIEWLAYOUT: {
           if ("layout/wallpaper_wall_preview_layout_0".equals(tag)) {
@@ -133,7 +150,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException(BindingErrorMessages.concat(tag, "The tag for wallpaper_wall_preview_layout is invalid. Received: "));
+          throw invalidTag("wallpaper_wall_preview_layout", tag);
         }
       }
     }
@@ -161,10 +178,7 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
